A question record keeps the correct answer and the question's text, but it has nowhere to keep the answer the user actually picked. Every screen that marks a practice or exam question must hold the user's choice somewhere else and compare it with the correct answer by hand. The record should keep the user's chosen answer and say whether the question has been answered and whether that answer is right. The check should ignore spacing, letter case and the order of picked options. The printed description of a question should also show the recorded answer.

Today `TopicBean` holds a question and everything needed to display it. That covers the ids, `topicName`, `topicContent`, `topiceType`, the explanation in `answerExp`, the correct answer in `isCorrectSelect` and the option list in `topiceSelectInfos`. The only per-user state it carries is `isEnshrine` for favourites and `isSelect`. As far as I know the program, `isSelect` is a list-checkbox flag: an adapter binds it to a check box and an error-book screen resets it with `setSelect(false)`. Neither field says which option the user picked for the question.

That is the gap. A practice screen fills a bean from JSON, and a record screen copies `getIsCorrectSelect()` from one bean into another. Each of those places must keep the user's answer in a side structure and do its own comparison. The answer belongs to the question being answered, and the bean is already Serializable so it can travel between screens. The user's answer should travel with it.

I will add a private `userSelect` string that starts null, with `getUserSelect` and `setUserSelect` in the file's plain accessor style. Passing null to the setter clears the answer, for example when a question is practised again. I prefer that to a separate reset method. I do not reuse `isSelect` for this. It is a boolean, it already means something to the list screens, and changing its meaning would break the adapter that binds it to a check box.

On top of the field I want two small judgements. The first is `hasAnswered()`, true once a non-blank answer is stored. The second is `isAnsweredCorrectly()`, which compares the stored answer with `isCorrectSelect`. The comparison should not be a bare `equals`. The correct answer probably arrives as option letters from the server, and a screen that collects several ticked options may build its string in the order the user tapped them. So a private static `normalizeAnswer` drops whitespace, upper-cases each character and sorts the characters. That way "B A" and "ab" both become "AB". Sorting needs `java.util.Arrays`, so the imports gain that line next to the existing `ArrayList` import.

Take correct answer "AB" and a user who ticks B then A, so the setter gets "BA". Today nothing in the bean can answer the question. With the new lines, `hasAnswered()` returns true and both sides normalise to "AB", so `isAnsweredCorrectly()` is true. A single-choice answer " a " against "A" normalises to "A" on both sides and is also correct. If the user picked "AB" against a correct "A", the strings differ and the result is false, so a surplus option still counts as wrong.

Then the edge cases. With no answer recorded, whether null, empty or only spaces, `hasAnswered()` is false and `isAnsweredCorrectly()` returns false without touching the strings. If `isCorrectSelect` is null, the check returns false rather than throwing. If the correct answer normalises to an empty string, the check also returns false, so a question with a missing key never counts as correct by accident. Sorting characters only makes sense for letter keys. A judgement answer is probably a single character, so it is unaffected. Long free-text answers are probably not marked this way in the app.

`toString` is the one existing behaviour a caller would notice. I add `userSelect` right after `isCorrectSelect`, so a logged bean shows the picked answer next to the right one. The comment there says the output leaves out `id` and `isSelect`, and that stays true. The header comment at the top of the class lists the fields, so I mention the recorded answer there and note that it can be judged against the correct one. I also put short Javadoc on the new field and on `hasAnswered`, `isAnsweredCorrectly` and `setUserSelect`, as the file already does for `isSelect` and the option list.

Nothing else changes. No existing getter or setter changes signature, the option list is still the shared reference it was, and every caller keeps compiling. Adding members changes the implicit serial version of a Serializable class. Beans are probably only handed between screens within one build, so that should not matter. I keep the new state as a plain field so it survives being passed along as the bean already is.

A test should pin down the examples above. An unanswered bean gives false for both `hasAnswered()` and `isAnsweredCorrectly()`. "BA" against "AB" and " a " against "A" are correct, and "AB" against "A" is wrong. A null `isCorrectSelect` gives false. `setUserSelect(null)` returns the bean to unanswered. `toString` should contain `userSelect='BA'` after the correct answer.

@@ -1,6 +1,7 @@
 /*
  * Serializable question record with int ids, string content and answer fields, a favourite flag, a
- * selection flag and a list of TopiceSelectInfos options. Accessors read and write the fields
+ * selection flag, the answer the user picked (which can be judged against the correct one) and a
+ * list of TopiceSelectInfos options. Accessors read and write the fields
  * directly. The options list starts empty, and toString prints most fields, including each option
  * through its own toString.
  */
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * bean
@@ -41,6 +43,11 @@
      * replaces the list.
      */
     private ArrayList<TopiceSelectInfos> topiceSelectInfos = new ArrayList<>();
+    /**
+     * The answer the user picked for this question, in the same form as isCorrectSelect; null
+     * until an answer is recorded.
+     */
+    private String userSelect;
 
     public String getAnswerExp() {
         return answerExp;
@@ -90,6 +97,43 @@
         return isSelect;
     }
 
+    public String getUserSelect() {
+        return userSelect;
+    }
+
+    /**
+     * True once a non-blank answer has been recorded with setUserSelect.
+     */
+    public boolean hasAnswered() {
+        return userSelect != null && userSelect.trim().length() > 0;
+    }
+
+    /**
+     * Compares the recorded answer with isCorrectSelect. Whitespace, letter case and the order
+     * of the picked options are ignored, so "B A" matches "ab". Returns false when no answer
+     * has been recorded or when the correct answer is missing.
+     */
+    public boolean isAnsweredCorrectly() {
+        if (!hasAnswered() || isCorrectSelect == null) {
+            return false;
+        }
+        String expected = normalizeAnswer(isCorrectSelect);
+        return expected.length() > 0 && expected.equals(normalizeAnswer(userSelect));
+    }
+
+    private static String normalizeAnswer(String answer) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        char[] chars = builder.toString().toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
+
     public void setAnswerExp(String answerExp) {
         this.answerExp = answerExp;
     }
@@ -133,6 +177,14 @@
 
     public void setTopiceType(String topiceType) {
         this.topiceType = topiceType;
+    }
+
+    /**
+     * Records the answer the user picked; pass null to clear it, for example when the question
+     * is practised again.
+     */
+    public void setUserSelect(String userSelect) {
+        this.userSelect = userSelect;
     }
 
     @Override
@@ -146,6 +198,7 @@
                 ", topiceType='" + topiceType + '\'' +
                 ", answerExp='" + answerExp + '\'' +
                 ", isCorrectSelect='" + isCorrectSelect + '\'' +
+                ", userSelect='" + userSelect + '\'' +
                 ", section_id=" + section_id +
                 ", topiceSelectInfos=" + topiceSelectInfos +
                 ", isEnshrine=" + isEnshrine +
